The brightness overlay stays on screen until the user taps outside it or presses close. Someone who opens it, nudges the brightness and looks away is left with a full-screen overlay covering the device. The panel should close on its own after a short idle period, about five seconds, with every tap, drag or held button counting as activity. It must not close while a long-press ramp is still running. Callers should be able to change the idle delay, or switch the auto-close off entirely to keep today's behaviour.

Right now `show` inflates the overlay, attaches it through `FloatingWindowManager` and plays the fade-in. The only ways to detach it are `hide`, reached from the close button (`R.id.grid_BrightnessClosed`), and `onBackgroundTapped`. The window is created `MATCH_PARENT` in both directions, so a forgotten panel covers the whole screen indefinitely. Every interaction already calls `wakeLock.acquireWakeLock()`, which is a clear sign of where the idle clock should be restarted. Nothing currently ends the panel when those interactions stop.

I want an idle timer. Its period is a new `autoHideDelay`, defaulting to 5000 ms, with a public setter so a caller can change it. A value of 0 or less turns the timer off. The timer runs on the existing `handler`, which is bound to the looper that constructed the panel. The hide therefore runs on the same thread as every other view change, and I need no extra thread or timer class. A new private `scheduleAutoHide` removes any pending `autoHideRunnable` and posts it again when the panel is visible and the delay is positive. The runnable calls `hide`.

The obvious alternative is to reuse the wake lock's own timeout. That is a separate, shared object, and its ten-second window is about keeping the screen on, not about the overlay. Another option is to make the wake-lock call sites also restart the timer through a combined helper. That would touch every caller of `acquireWakeLock` for no real gain. Instead I restart the timer at a few points that together cover all interaction. `onTouch` covers the up and down buttons and touches on `panelLayout`. The end of `onClick` covers the checkbox, the label and button taps. The three `seekBarListener` callbacks cover drags, because the seek bar consumes its own touches and the panel's touch listener never sees them.

A `visible` flag is needed because the close button does `break` instead of `return`. `onClick` therefore reaches its trailing statements after `hide` has already run. Without the flag, that trailing `scheduleAutoHide` would re-arm the timer for a detached overlay, and the later `hide` would try to remove the view again, only to have the exception logged. `show` sets `visible` to true after `addTaggedView` and then schedules. `hide` clears the flag and removes the pending runnable before anything else. After a manual close, `scheduleAutoHide` then only cancels. The setter is safe before `show` for the same reason: with `visible` false, it posts nothing.

Long presses are the awkward case. A press starts a ramp thread and may then sit still with no further touch events. In manual mode `speedStep` grows by one each tick, so the ramp reaches a limit within a couple of seconds. If the checkbox left `autoMode` set, though, the step is a fixed 1 every 100 ms, and going from near 0 to 255 takes about 25 seconds. Also, `adjusting` stays true after the ramp clamps, until the release reaches `onTouch` or `onClick`. So when the runnable fires while `adjusting` is set, it reschedules itself instead of hiding. The panel then closes one full delay after the user lets go, because the `ACTION_UP` passing through `onTouch` restarts the timer.

Two examples. The panel opens at t=0 and the user taps up once at t=1 s, moving brightness from 100 to 105. Today the overlay stays up until dismissed. With the timer it is removed at t=6 s. In the second case a caller sets the delay to 0 before `show`. `scheduleAutoHide` then never posts, and the behaviour is identical to today's.

Programmatic `setProgress` calls also trigger `onProgressChanged` with `fromUser` false, so they restart the timer as well. That is harmless, since they happen only in response to an interaction. `createView` sets progress before `visible` becomes true, so showing does not post twice.

A test should pin down several things. The panel is removed after the delay with no input. Any click, touch or seek event pushes the removal back. A running ramp postpones it. A manual close leaves no pending callback. A non-positive delay never hides the panel. The `FloatingMenu` call site only constructs the panel and calls `show`, so it keeps compiling and simply gains the auto-close.

@@ -122,6 +122,30 @@
      * Multiplier on the fixed levels. At 1, the thresholds are raw brightness values.
      */
     private final int unitLevel                     = 1;
+
+    /**
+     * Idle time in milliseconds after which the panel closes itself. 0 or less keeps it open
+     * until it is closed by hand.
+     */
+    private long autoHideDelay                     = 5000;
+
+    /**
+     * True between show and hide, so a late interaction cannot re-arm the idle timer for a panel
+     * that is already detached.
+     */
+    private boolean visible                         = false;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run () {
+            // A running long-press ramp keeps the panel open; check again after another delay.
+            if (adjusting) {
+                scheduleAutoHide();
+                return;
+            }
+            hide();
+        }
+    };
     private ScreenWakeLock wakeLock                = null;
 
     /**
@@ -262,16 +286,19 @@
                 applyBrightness(true);
             }
             wakeLock.acquireWakeLock();
+            scheduleAutoHide();
         }
 
         @Override
         public void onStartTrackingTouch (SeekBar seekBar) {
             wakeLock.acquireWakeLock();
+            scheduleAutoHide();
         }
 
         @Override
         public void onStopTrackingTouch (SeekBar seekBar) {
             wakeLock.acquireWakeLock();
+            scheduleAutoHide();
         }
     };
 
@@ -554,6 +581,24 @@
     }
 
     /**
+     * Sets the idle time in milliseconds before the panel closes itself; 0 or less disables it.
+     */
+    public void setAutoHideDelay (long delayMillis) {
+        autoHideDelay = delayMillis;
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the idle timer. Only posts while the panel is shown and a positive delay is set.
+     */
+    private void scheduleAutoHide () {
+        handler.removeCallbacks(autoHideRunnable);
+        if (visible && autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    /**
      * The window is full screen so the background can catch outside taps. FLAG_NOT_FOCUSABLE keeps
      * key input away from the overlay.
      */
@@ -579,15 +624,20 @@
         createLayoutParams();
         // The tag names this overlay in FloatingWindowManager. hide removes it by view reference.
         FloatingWindowManager.getInstance(context).addTaggedView(overlayLayout, layoutParams, "brightnessControlUI");
+        visible = true;
         Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fadein);
         panelLayout.startAnimation(fadeInAnimation);
         wakeLock.acquireWakeLock();
-    }
-
-    /**
-     * Any exception from removing the view is logged and swallowed, so hide never throws.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Any exception from removing the view is logged and swallowed, so hide never throws. It also
+     * stops the idle timer.
      */
     public void hide () {
+        visible = false;
+        handler.removeCallbacks(autoHideRunnable);
         wakeLock.acquireWakeLock();
         try {
             FloatingWindowManager.getInstance(context).removeView(overlayLayout);
@@ -696,6 +746,7 @@
                 break;
         }
         wakeLock.acquireWakeLock();
+        scheduleAutoHide();
     }
 
     /**
@@ -704,6 +755,7 @@
      */
     @Override
     public boolean onTouch (View view, MotionEvent motionEvent) {
+        scheduleAutoHide();
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 wakeLock.acquireWakeLock();
